Leaving the settings screen with the back button reloads the level state and logs the level-change event, and then stopping the fragment does both again for the same change. A level change should be applied and counted once, while a later change is still picked up.

At present, checkLevelChanged compares savedLevel with SettingManager's current level. If they differ, it reloads LevelManager state and logs "ACTION_CHANGE_LEVEL". The snapshot is taken once, in onCreateView, and is never moved forward. The back-button listener calls checkLevelChanged, and onStop calls it again. The comment in onStop admits this: both calls compare against the same snapshot. So a single change causes two reloads and two analytics events. For example, with a snapshot of 1 and the user picking 2, a back press reloads and logs, and onStop then sees 1 != 2 and reloads and logs a second time.

The fix that fits the existing design is to make the snapshot track the level that has already been applied. Once checkLevelChanged reloads state, it sets savedLevel to the level it just acted on. Both call sites stay as they are. I considered dropping the onStop call or the back-button call. But each covers a different exit path, since onStop also runs when the user leaves by other means, so both are worth keeping. A separate "already applied" flag would also work, but it would stop a second, genuine change from being detected. Advancing the snapshot handles that case naturally. I read the level once into a local variable so that the comparison and the new snapshot use the same value.

With the new lines, the same example gives one reload and one event on the back press. onStop then compares 2 with 2 and does nothing. If the user later changes the level to 3 while the fragment is still alive, onStop compares 2 with 3 and applies that change once. onSaveInstanceState already stores savedLevel, so a recreated fragment restores the applied level and does not replay a change that was already handled. That is the intended behaviour. The comment on onStop becomes false and needs rewording. BackClickListener calls checkLevelChanged with no arguments and ignores any result, so its signature stays the same.

A test should pin down three things. Calling checkLevelChanged twice after one level change triggers reloadState exactly once. Calling it with no change triggers nothing. A second, different change after the first is applied again.

@@ -55,10 +55,17 @@
         super();
     }
     
+    /**
+     * Reloads LevelManager state when the level differs from the snapshot, then moves the
+     * snapshot to the applied level so the same change is not applied twice (for example by a
+     * back-button press followed by onStop).
+     */
     final void checkLevelChanged() {
-        if(savedLevel != SettingManager.getInstance().getLevel()) {
+        final int currentLevel = SettingManager.getInstance().getLevel();
+        if(savedLevel != currentLevel) {
             LevelManager.getInstance().reloadState();
             Analytics.logEvent("ACTION_CHANGE_LEVEL");
+            savedLevel = currentLevel;
         }
     }
     
@@ -98,7 +105,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Also runs after a back-button press, and compares against the same snapshot each time.
+        // Also runs after a back-button press; the snapshot advances once a change is applied,
+        // so this only reloads if the level changed again since then.
         checkLevelChanged();
     }
 
